On the login form, the account field only gets a value when the build ships a fixed default account. Everyone else has to type their account again after every logout or reinstall of the session, even though it rarely changes. The form should remember the last account entered and offer it next time. A configured default account must still win, an empty field must never wipe a remembered value, and nothing else about the login flow should change.

Today the account field is filled in exactly one case. At the end of onCreate the activity reads R.string.login_default_account and, if that string is non-empty, puts it into login_input_account. If the string is empty, the comment says the field "stays as the layout defines it", which in practice means blank. Nothing the user typed is kept anywhere by this screen, so the account has to be entered again on every fresh launch. Android's own view state restore only covers the activity being recreated, for example after a configuration change, not a new launch after the user logged out and came back.

What I want is simple. When no default account is configured, the form should show the account that was last typed. A build-time default keeps priority, because some builds hide the field entirely through login_show_account and rely on the default being used.

The obvious place to hook the save in is onPause, which already exists and already runs on the way out of this screen. It covers the user leaving the app and the successful-login case that goes through openNextScreen and finishAffinity. Hooking into LoginClickListener or the login callback would be the other choice the code suggests, since they see the moment a login is sent. That would spread the feature over three classes, though, and those listeners cast their target back to this activity anyway. Keeping both the read and the write inside the activity keeps the feature in one file, and its callers only touch tag, preferences, sessionLazy, openNextScreen and the view cache, none of which change.

For storage I use the default SharedPreferences under a new key of its own, next to the existing KEY_CURRENT_LOGIN usage. I deliberately do not go through this.preferences. That field is only assigned on the Maps-installed branch, so on the dialog branch it is null, and reading it from onPause would crash. Calling PreferenceManager.getDefaultSharedPreferences(this) directly returns the same store and works on every branch. The write uses apply() so onPause does not block on disk.

Edge cases are what make this worth doing carefully. An empty or whitespace-only field must not overwrite a remembered account. Otherwise merely opening the screen and pausing it, for example while the Maps dialog is up or on the stored-login path where the field is never touched, would erase the value. So the text is trimmed and saved only when something remains. A null view or a null getText() returns early. On read, a missing key yields null, and the prefill only happens for a non-null, non-empty value.

When login_show_account is false and a default exists, the default is shown as today. If neither exists, the hidden field may get the remembered value, which is harmless because it is simply what was used before. The theme, the listeners, the cancellation of loginCall and appOptionsCall, and the prefill order all stay the same. The new restore only runs in the branch where the default is empty.

Two examples. With login_default_account empty, a user types "  flota01 " and logs in. Today the next launch shows an empty field. With the change, onPause stores "flota01" and the next launch shows "flota01". With login_default_account set to "demo", both today and afterwards the field shows "demo", even if "flota01" is stored, because the default branch is taken first and the remembered value is never consulted.

A test should pin down four things. Typed text is trimmed and stored on pause. An empty field leaves a previously stored value untouched. A non-empty default overrides the stored value. With nothing stored and no default, the field stays empty. The existing comment about the empty default string also becomes false, since the field is no longer just left as the layout defines it, so it needs rewording.

@@ -73,6 +73,11 @@
      */
     public final String tag = LoginActivity.class.getSimpleName();
 
+    /**
+     * Preference key under which the last account typed in the form is remembered.
+     */
+    private static final String KEY_LAST_ACCOUNT = "KEY_LAST_ACCOUNT";
+
     public final Lazy<SessionPrefs> sessionLazy = LazyKt.lazy(new Function0<SessionPrefs>() {
 
         @Override
@@ -199,12 +204,24 @@
         String account = this.getResources().getString(R.string.login_default_account);
         Intrinsics.checkNotNullExpressionValue(account, "resources.getString(R.st…ng.login_default_account)");
 
-        // An empty default-account string leaves the field as the layout defines it.
+        // A non-empty default account always wins; otherwise the account remembered from the last
+        // visit is restored, and with neither the field stays as the layout defines it.
         if (account.length() > 0) {
 
             TextInputEditText inputAccount = (TextInputEditText)this._$_findCachedViewById(R.id.login_input_account);
             inputAccount.setText((CharSequence)account);
 
+        } else {
+
+            String lastAccount = this.readLastAccount();
+
+            if (lastAccount != null && lastAccount.length() > 0) {
+
+                TextInputEditText inputAccount = (TextInputEditText)this._$_findCachedViewById(R.id.login_input_account);
+                inputAccount.setText((CharSequence)lastAccount);
+
+            }
+
         }
 
     }
@@ -213,6 +230,10 @@
     public void onPause() {
 
         super.onPause();
+
+        // Remembered here so the account survives both a normal exit and the finishAffinity that
+        // follows a successful login.
+        this.saveLastAccount();
 
         // A cancelled Retrofit call reports to its callback's onFailure. The null check covers a
         // pause before any login attempt.
@@ -249,6 +270,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads the account stored by saveLastAccount, or null when none was stored yet.
+     */
+    private String readLastAccount() {
+
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return defaultPreferences.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the trimmed text of the account field. An empty field leaves the stored value
+     * untouched, so a pause before typing does not forget the previous account. The default
+     * preferences are read directly because this.preferences is only set when Maps is installed.
+     */
+    private void saveLastAccount() {
+
+        TextInputEditText inputAccount = (TextInputEditText)this._$_findCachedViewById(R.id.login_input_account);
+
+        if (inputAccount == null || inputAccount.getText() == null) {
+            return;
+        }
+
+        String typed = inputAccount.getText().toString().trim();
+
+        if (typed.length() > 0) {
+
+            SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            defaultPreferences.edit().putString(KEY_LAST_ACCOUNT, typed).apply();
+
+        }
     }
 
     /**
